The privacy settings screen gives nothing back to whoever opened it. A caller that wants to react when the user changes data use or permissions, for example by re-initialising ad or analytics SDKs, has no way to know whether anything changed. It has to re-read every grant afterwards and compare against values it saved itself. Callers need a way to open the screen and receive a result when it closes. The result should carry both current grants and say whether either differs from when the screen opened. Existing ways of opening the screen must keep working unchanged.

Today the screen is opened through start(), which delegates to startFullscreen(), and that calls activity.startActivity(intent) with a single fullscreen extra. Both toggles save their state straight into GdprManager the moment it changes. Switching on saves at once, and switching off saves only after the yes button in the WarningDialog. The back button branch just calls finish(). Nothing is ever passed to setResult, so even a caller that somehow launched the screen for a result would always get RESULT_CANCELED with null data.

A caller that needs to react to a changed choice has only one option. It must read GdprManager.isDataGranted() and isPermissionGranted() before launching, keep those values somewhere, and compare them again in its own onResume. Every caller that cares would repeat that work. The screen itself is the natural place to know what the grants were when it opened and what they are when it closes, so I want it to report that.

The plan is a third launcher, startForResult(activity, fullscreen, requestCode), that builds the same intent with the same "fullscreen" extra but calls startActivityForResult. start() and startFullscreen() stay exactly as they are. GdprManager calls PrivacyActivity.start(activity), and the Robolectric tests build the activity straight from an intent, so all of them keep compiling and behaving as before. The only difference they might notice is that the activity now sets a result, and a plain startActivity launch ignores that.

For the result contract, I will put two public extra keys on the class, EXTRA_DATA_GRANTED and EXTRA_PERMISSION_GRANTED. The result data always carries both current values. The result code is RESULT_OK when either grant differs from its value when the screen first opened, and RESULT_CANCELED otherwise. That lets a caller write the usual `if (resultCode == RESULT_OK)` check to mean "something changed" while still reading the grants in every case. I considered a separate boolean "changed" extra with RESULT_OK always. But the result-code convention is what Android callers already test first, and a third key adds nothing that the code does not already say.

The comparison needs the starting values, so the activity gets two fields, initialDataGranted and initialPermissionGranted, captured in onCreate from GdprManager. One case matters here. If the activity is recreated on rotation or after process death, onCreate runs again. By then the user may already have flipped a toggle, so reading GdprManager again would make the new state look like the starting state, and a real change would be reported as no change. So I save both values in onSaveInstanceState under private keys and restore them when savedInstanceState is not null. Only the first creation takes its starting values from GdprManager.

I also considered computing "changed" by setting a flag inside each toggle's click path instead of comparing start and end values. That fails for a user who turns a toggle off, confirms, and then turns it back on. The flag would say changed although the stored grant is exactly what it was, and the caller would re-initialise SDKs for nothing. Comparing the end state with the start state gives the right answer in that case.

Next is where to deliver the result. setResult only counts if it runs before the activity finishes. There are two ways the user leaves: the back_img button, which calls finish(), and the system back key, which goes through onBackPressed and then finish(). I will add a private deliverResult() helper. The back_img branch calls it before finish(), and a new onBackPressed override calls it before super.onBackPressed(). The comment on the back branch currently says closing "only returns to the caller". That becomes false, so I will rewrite it to say the current grants go back to the caller. The point that nothing is pending still holds, because each toggle has already saved its grant.

Overriding finish() itself would catch every path in one place, and I considered it. But finish() is also called by the framework and by other code in ways where reading GdprManager at that moment is less obvious. The two explicit exits are the ones this screen defines. A caller must already expect null data on RESULT_CANCELED, because an activity can be torn down without either path running. So the documentation on startForResult should say the data is carried whenever the user leaves through back, and callers should still guard against null data.

deliverResult reads the current grants from GdprManager rather than from the views' selected state. GdprManager is what the toggles write to and what the rest of the app reads. The data section's views are hidden when GDPR is not required, and the grant read from GdprManager is still meaningful in that case.

A dialog being open when back is pressed is not a problem. The WarningDialog sits over the activity and handles the back key itself, probably by dismissing. The activity's onBackPressed only runs once the dialog is gone, and by then the grant has either been saved as off (yes) or left as it was (cancel or dismissal).

Two examples. Suppose both grants are true on opening. The user taps the data toggle, confirms with yes, then presses the back button. Today the caller gets nothing. Afterwards deliverResult reads data false and permission true, compares them with the initial true and true, and calls setResult(RESULT_OK) with EXTRA_DATA_GRANTED false and EXTRA_PERMISSION_GRANTED true. In the second example, permission starts false. The user turns it on, then off again with confirmation, and presses system back. End values equal start values, so the result is RESULT_CANCELED, still with data carrying true for data and false for permission.

The header comment of the class describes start() and startFullscreen() as the entry points. It needs one more sentence covering the new launcher and what comes back, so the file's own summary stays accurate. The layout choice, toggle behaviour, dialog flow, tracking events and policy links are all untouched.

A test should pin down several things. Launched through startForResult, a toggle turned off and confirmed, then back_img clicked, should produce RESULT_OK with the matching extras. Toggling off and back on should produce RESULT_CANCELED. Recreating the activity after a toggle change should still report RESULT_OK, which shows that the saved initial values survive. With Robolectric, shadowOf(activity).getResultCode() and getResultIntent() read these directly, so the existing test setup style carries over.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy settings screen, with two toggles for data use and permissions, links to the
- * app's own and third-party policy pages, and a back button. start() and startFullscreen() pass a
- * fullscreen extra that picks one of two layouts in onCreate. The toggles read their first state
+ * app's own and third-party policy pages, and a back button. start(), startFullscreen() and
+ * startForResult() pass a fullscreen extra that picks one of two layouts in onCreate; a caller that
+ * used startForResult() gets both grants back when the user leaves. The toggles read their first state
  * from GdprManager. Switching one on saves at once; switching one off first asks for confirmation
  * in a WarningDialog and saves only if confirmed. Link taps open the page through GdprManager and
  * record which one was tapped.
@@ -19,9 +20,29 @@
 
 
     /**
+     * Result extra: the data grant when the screen closes.
+     */
+    public static final String EXTRA_DATA_GRANTED = "data_granted";
+
+    /**
+     * Result extra: the permission grant when the screen closes.
+     */
+    public static final String EXTRA_PERMISSION_GRANTED = "permission_granted";
+
+    private static final String STATE_INITIAL_DATA = "initial_data_granted";
+    private static final String STATE_INITIAL_PERMISSION = "initial_permission_granted";
+
+    /**
      * Read from the intent in onCreate; false when the extra is absent.
      */
     private boolean fullscreen = false;
+
+    /**
+     * Grants as they were when the screen first opened; kept across recreation and compared against
+     * when the screen closes.
+     */
+    private boolean initialDataGranted;
+    private boolean initialPermissionGranted;
 
     public static void start(Activity activity) {
         startFullscreen(activity, false);
@@ -36,6 +57,21 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the screen so that the caller gets the grants back in onActivityResult. The result code
+     * is RESULT_OK when either grant differs from when the screen opened, RESULT_CANCELED otherwise;
+     * when the user leaves through back the data carries EXTRA_DATA_GRANTED and
+     * EXTRA_PERMISSION_GRANTED. Callers should still expect null data.
+     *
+     * @param fullscreen  whether to use the fullscreen layout
+     * @param requestCode passed back to the caller's onActivityResult
+     */
+    public static void startForResult(Activity activity, boolean fullscreen, int requestCode) {
+        Intent intent = new Intent(activity, PrivacyActivity.class);
+        intent.putExtra("fullscreen", fullscreen);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +81,34 @@
             fullscreen = getIntent().getBooleanExtra("fullscreen", false);
         }
 
+        // After recreation the grants may already have been changed here, so the starting values
+        // come from the saved state rather than from GdprManager.
+        if (savedInstanceState != null) {
+            initialDataGranted = savedInstanceState.getBoolean(STATE_INITIAL_DATA, GdprManager.isDataGranted());
+            initialPermissionGranted = savedInstanceState.getBoolean(STATE_INITIAL_PERMISSION, GdprManager.isPermissionGranted());
+        } else {
+            initialDataGranted = GdprManager.isDataGranted();
+            initialPermissionGranted = GdprManager.isPermissionGranted();
+        }
+
         int layoutid = fullscreen ? R.layout.layout_privacy_fullscreen : R.layout.layout_privacy;
 
         setContentView(layoutid);
 
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_DATA, initialDataGranted);
+        outState.putBoolean(STATE_INITIAL_PERMISSION, initialPermissionGranted);
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
     }
 
     private void setupViews() {
@@ -152,11 +211,26 @@
             GdprManager.openAppsFlyerPolicy(this);
             EventTracker.trackPrivacyClick("appsflyer");
         } else if (id == R.id.back_img) {
-            // Closing only returns to the caller; each toggle already saved its grant when it
-            // changed, so nothing is pending.
+            // Closing hands the current grants back to the caller; each toggle already saved its
+            // grant when it changed, so nothing is pending.
+            deliverResult();
             finish();
         }
 
     }
 
+    /**
+     * Sets the result for a caller that used startForResult; a caller that used start() or
+     * startFullscreen() ignores it.
+     */
+    private void deliverResult() {
+        boolean dataGranted = GdprManager.isDataGranted();
+        boolean permissionGranted = GdprManager.isPermissionGranted();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DATA_GRANTED, dataGranted);
+        data.putExtra(EXTRA_PERMISSION_GRANTED, permissionGranted);
+        boolean changed = dataGranted != initialDataGranted || permissionGranted != initialPermissionGranted;
+        setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
 }
